The resend countdown on the verification code button is not accurate. After a code is requested, the button keeps its old caption for a second and then always shows one second more than is really left, so it unlocks about a second late. If the countdown is started again while one is running, as a subclass does when its screen opens, the ticks double up and the numbers skip. A send time stored ahead of the current clock can also lock the button for far longer than a minute. The countdown should reflect the real time left and unlock exactly one minute after sending.

Today the countdown is driven by tick counting. `disableVerify` posts this fragment as a Runnable with a one-second delay, disables the button and shrinks its text. Each `run()` then shows `endTime / 1000`, posts itself again and only then subtracts 1000 from `endTime`. When `endTime` reaches zero or less, it restores the caption, re-enables the button and sets the text size back to 50.

That scheme has three weaknesses, and the first two come from the same cause: the remaining time is a counter kept in step by hand, not a value read from the clock. First, nothing updates the label when the countdown starts. For a fresh code, `onConnComplete` sets `endTime` to 60000 and calls `disableVerify`. For the first second the button therefore shows the old caption in the small size. At t=1 s it shows 60, at t=60 s it shows 1, and only at t=61 s does it unlock. Every number is one second behind, and the lock lasts 61 seconds. The restored case has the same shift. A code sent 15 s earlier gives `verifyCode60` = 15000 and `endTime` = 45000. The label reads 45 only at 16 s after sending, and the button unlocks 61 s after sending.

Second, `disableVerify` never drops a pending tick. If it is called while a countdown is already running, there are two chains of `run()` calls, each subtracting 1000 per second. The countdown then finishes in about half the time and the label skips numbers. This is not hypothetical. The forgot-password screen extends this class, calls `super.initEvent` and then calls `disableVerify()` itself. The base `initEvent` may already have started a restored countdown, so that screen can end up with two chains.

Third, the restore in `initEvent` trusts the stored `l_verify_code_60` time. If that time is later than the current clock, for example after the device clock was set back, `verifyCode60` is negative. The check `verifyCode60 < 60 * 1000` passes and `endTime = 60 * 1000 - verifyCode60` grows beyond a minute. A stored time ten minutes ahead gives 660000 ms, which locks the button for eleven minutes.

I want the countdown to end at a fixed clock time. `disableVerify` should work that time out from `endTime` and remember it in a private `verifyDeadline`. Each `run()` then recomputes `endTime` as the deadline minus the current time. I keep `endTime` as the protected "remaining milliseconds" field with the same meaning it has for callers. It is still what `initEvent` and `onConnComplete` set before calling `disableVerify`, so a subclass that sets it and calls `disableVerify` keeps working. I considered simply moving the decrement before the label update. That would fix the off-by-one, but not the doubled chain and not drift from late handler ticks. Reading the clock solves all of these at once.

`disableVerify` will first call `removeCallback(this)`, so any earlier chain stops. It then sets the deadline, disables the button, sets the size-30 text, and calls `run()` directly. The label is correct from the first instant and no separate initial post is needed. `run()` shows the remaining whole seconds rounded up, `(endTime + 999) / 1000`. It schedules the next tick for the moment that number drops by one, which is `endTime - (seconds - 1) * 1000`. That value always lies in (0, 1000]. I cast it to int for `postDelay`, because the call elsewhere passes an int literal, and the cast compiles whether the parameter is int or long. When the remaining time is zero or below, `run()` clamps `endTime` to 0 and keeps the existing unlock branch as it is.

For the restore I clamp with `Math.min(60 * 1000 - verifyCode60, 60 * 1000)`. A future send time then still waits, but never longer than one full interval. The comment about 15 s giving 45 stays true: the label now shows 45 at once. I extend that comment to describe the clamp. The comments on `endTime`, on `disableVerify` and in `run()` that describe subtracting 1000 per tick or showing the value "before this tick's decrement" become false and need rewriting.

With the new lines, a fresh code shows 60 at t=0, 59 at t=1, 1 at t=59, and unlocks at t=60. The restored case shows 45 as soon as the screen opens and unlocks exactly 60 s after sending. Two calls to `disableVerify` leave a single chain, and the later call simply recomputes the deadline from the current `endTime`, which `run()` keeps up to date. The clamp turns the eleven-minute example into one minute.

One edge case matters. If `disableVerify` is called with `endTime` at 0, as may happen on the subclass screen when no restored countdown exists, the immediate `run()` unlocks the button at once. Before, it stayed disabled for one second and then unlocked. It still ends in the same enabled state with the normal caption and size, so this is the intended result. `onDestroy` already removes the callback, and `btnVerifyCode` is set in `initView`, which probably runs before `initEvent`. Calling `run()` synchronously from `initEvent` therefore touches an initialized button. `onConnComplete` already updates the button directly, so it runs on the UI thread and the synchronous call is safe there too.

A test should pin down several things. After `disableVerify` with `endTime` 60000, the label shows 60 immediately. With a fake clock at 59.5 s it shows 1, and at 60 s the button is enabled. Two consecutive `disableVerify` calls leave exactly one pending callback. A stored send time in the future yields an `endTime` of at most 60000.

@@ -52,9 +52,15 @@
 	private String zondId;//从上个界面传过来的片区id
 	
 	/**
-	 * Remaining countdown in milliseconds; run() subtracts 1000 per tick.
+	 * Remaining countdown in milliseconds when disableVerify is called; run() recalculates it from
+	 * the clock on every tick.
 	 */
 	protected long endTime;//设置获取验证码延迟时间
+	
+	/**
+	 * Clock time at which the current countdown ends; disableVerify sets it from endTime.
+	 */
+	private long verifyDeadline;
 
 	@Override
 	public void initView() {
@@ -84,9 +90,10 @@
 		/**验证码间隔*/
 		long verifyCode60 = System.currentTimeMillis() - (Long) getPreference("ui_display", new String[]{"l_verify_code_60"}).get("l_verify_code_60");
 		// Time since the last code was sent. Example: sent 15 s ago gives verifyCode60 = 15000, so
-		// endTime = 45000 and the countdown resumes from 45.
+		// endTime = 45000 and the countdown resumes from 45. A send time later than the current
+		// clock (the clock was set back) still waits, but never longer than one full interval.
 		if (verifyCode60 < 60 * 1000) {
-			endTime = 60 * 1000 - verifyCode60;
+			endTime = Math.min(60 * 1000 - verifyCode60, 60 * 1000);
 			disableVerify();
 		} 
 	}
@@ -134,13 +141,16 @@
 	}
 
 	protected void disableVerify() {
-		// The first tick comes after one second; run() then schedules itself again until endTime
-		// runs out.
-		postDelay(this, 1000);
+		// Any tick already pending is dropped first, so calling this while a countdown runs does not
+		// start a second chain of ticks. The countdown ends at a fixed clock time.
+		removeCallback(this);
+		verifyDeadline = System.currentTimeMillis() + endTime;
 		btnVerifyCode.setEnabled(false);
 		// The label shrinks to size 30 during the countdown, and run() sets it back to 50 when the
 		// countdown ends.
 		btnVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(30));
+		// The label is updated at once; run() then schedules itself until the deadline passes.
+		run();
 	}
 
 	public void getUserId(Map<String, Object> map) {}
@@ -216,16 +226,21 @@
 
 	@Override
 	public void run() {
+		// The remaining time is read from the clock, so late ticks do not stretch the countdown.
+		endTime = verifyDeadline - System.currentTimeMillis();
 		if (endTime <= 0) {
+			endTime = 0;
 			removeCallback(this);
 			btnVerifyCode.setText(R.string.text_testGetCode);
 			btnVerifyCode.setEnabled(true);
 			btnVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(50));
 		} else {
-			// The label shows the remaining seconds, taken before this tick's decrement.
-			btnVerifyCode.setText(getString(R.string.text_f_obtain_verify_code, endTime / 1000));
-			postDelay(this, 1000);
-			endTime -= 1000;
+			// The label shows the remaining whole seconds rounded up, and the next tick is timed for
+			// the moment that number drops by one.
+			long seconds = (endTime + 999) / 1000;
+			btnVerifyCode.setText(getString(R.string.text_f_obtain_verify_code, seconds));
+			long untilNext = endTime - (seconds - 1) * 1000;
+			postDelay(this, (int) untilNext);
 		}
 	}
 
